On the login reward tab, today's reward can only be claimed by touching its button. On a phone driven by keys there is no way to claim at all: either soft key just closes the screen, even though the first one is labelled "确定".

A claim touch also sends the claim and the table request with no feedback and no guard. Repeated touches before the reply arrives can send the claim again.

Wanted:
- The first soft key claims today's reward whenever it is claimable.
- Today's row is clearly highlighted.
- While a claim is in flight, further claims are ignored and the button shows that it is in progress.

Today the reward tab in handle walks five rows. It only cares about the row where i + 1 equals currentDay, and only while currentstate is 0. For that row it hit-tests the rectangle at Tools.noteBarX3, dy - Tools.SUB_CHAR, touchW wide and Tools.GAP_32 high. On a hit it prints a trace and calls ge.reqExitTip(3) and then ge.reqExitTip(2). After the loop, SetMenuSKPos runs and both soft keys return true, so the key path can only close the screen. A device without touch can see today's reward but never take it, and the label on the first soft key promises a confirmation that does nothing of the sort.

The touch path has its own weakness. Nothing records that a claim has been sent. The hit does not reset Canvas.downY, and no wait prompt is raised; the old comment says so outright. Until the opt 2 reply arrives and turns currentstate non-zero, the row still satisfies every condition. A second touch, or probably the same touch still being reported on a later frame, sends another opt 3 request. The server most likely rejects a double claim, but the client should not be asking twice, and the user gets no sign that anything happened until the message dialog appears.

The geometry is also duplicated. handle and draw each compute their own touchW (100, or 60 when MainCanvas.MOBILE_SCREEN is 1) and their own running dy starting at Tools.noteBarY + Tools.GAP_32 + Tools.SUB_CHAR. Only a comment keeps them in agreement. The old handle block also declares a short dx it never uses. draw repeats the day and gift label drawing four times with only the colour and the third column differing. Because I am reworking how the claim row behaves, I want the hit box and the painted button to come from the same place.

The plan has five parts. First, a boolean claimPending is set when a claim goes out and cleared in the opt 2 branch of readExitTip. That branch is where currentDay and currentstate are refreshed and cancelWait is called, so a fresh table is exactly the moment the claim is settled. Second, a canClaim check is true only when nothing is pending, currentstate is 0, and currentDay lies between 1 and a new REWARD_DAYS constant of 5. Third, a single claimReward method does everything a claim needs:
- prints the same trace,
- sets Canvas.downY to -1000,
- marks the claim pending,
- sends opt 3 and then opt 2 in the existing order,
- raises the same "请等待.." wait prompt the tab switches use.

Fourth, claimButtonWidth and rewardRowY give handle and draw one source for the button rectangle. Fifth, drawRewardRow paints one row.

I considered clearing claimPending in the opt 3 branch instead, since that is the reply that carries the claim result message. The request order is 3 then 2, though, so between the two replies currentstate would still read 0. A claim sent in that window would be the very duplicate I am trying to prevent. Opt 2 is always requested alongside a claim and is the reply that actually changes currentstate, so it is the right place. The opt 3 branch keeps its behaviour, and I extend its comment to say it leaves the flag alone.

For the key path, the first soft key on the reward tab now does one of three things. If a claim is pending, it does nothing and returns false, so a second press cannot slip out of the screen mid-claim. If canClaim holds, it claims and returns false. Otherwise it returns true exactly as before, so closing with that key still works once today is claimed or when currentDay is outside 1 to 5. The second soft key always returns true, unchanged. To match, draw labels the first soft key "领取" while today is open or a claim is pending, and "确定" otherwise. Today's unclaimed row also gets MainCanvas.drawSelectLineBar across Tools.startLineX11 and Tools.lineWidth11, starting at dy - Tools.SUB_CHAR. That is the same row-top offset the activity list rows use, so a key user can see which row the soft key acts on.

The touch path in handle no longer loops. When canClaim holds, it computes the row's y from rewardRowY(currentDay - 1) and tests the same rectangle as before, using claimButtonWidth(). On a hit it calls claimReward and returns false without looking at the soft keys that frame. This also keeps a touch that lands on the claim button from being reinterpreted by SetMenuSKPos.

drawRewardRow reproduces the old colours and texts exactly:
- Days before currentDay: grey 0x809278 with "已领过".
- Days after it: grey with "可领取".
- Today with currentstate non-zero: grey with "已领过". This falls into the final else because the day is neither later nor open.
- Today unclaimed: black 0x000000 with the drawNoteBar3 button in white text.

The only new text is on that button: it reads "领取中.." instead of "领取" while claimPending is set. The header line "连续登录可领取登录礼包，记得明日再来哦！" and its colour stay where they are.

Walking through currentDay 3 and currentstate 0 on a touch-only device. Today, touching the button sends 3 and 2. Touching again before the reply sends 3 and 2 again, and pressing the first soft key closes the screen. After the change, the first touch sends 3 and 2, resets downY, sets claimPending, and raises the wait prompt. Row 3 now shows "领取中..", and any later touch fails canClaim and sends nothing. When the opt 2 reply arrives with currentstate 1, claimPending clears and cancelWait removes the prompt. Row 3 turns grey with "已领过", the first soft key reads "确定", and pressing it closes the screen as before.

On a key-only device with the same data, today nothing can be claimed. After the change, the first soft key reads "领取" and claims, following the same sequence.

Some edge cases. Before any opt 2 reply, currentDay is 0, so canClaim is false and every row draws as "可领取" in grey, which is what the old comparison i + 1 > currentDay produced as well. If the server sends a currentDay of 6 or more, no row is today, all five read "已领过", and nothing is claimable, again as before.

If a reply never arrives, claimPending stays set for the life of this screen. The second soft key still closes it, and reopening creates a fresh instance, so the user is never trapped. The wait prompt carries the same risk the tab requests already accept. The opt 2 reply also forces state to 1 as it always did, so a pending claim cannot leave the activity tab showing stale reward state.

Nothing about the protocol changes: the same opt values are sent in the same order, and readExitTip consumes exactly the same fields. handle still returns true or false under the same conditions, except for two cases. The first soft key on the reward tab now claims instead of closing while today is open. While a claim is pending, that key is ignored rather than closing the screen. The engine's `m_exittip == null || m_exittip.handle()` therefore keeps the screen open in those cases.

A test should pin down four things. Two claim touches in a row produce exactly one opt 3 request. The first soft key claims when currentstate is 0 and closes when it is 1. The opt 2 reply clears the pending state. The drawn button rectangle and the touch rectangle share x, y, width and height for both values of MOBILE_SCREEN.

The remaining touch in handle's activity section is the comment above len. It used to mention the claim button and touchW, so I rewrite it to point at claimButtonWidth and drop the unused touchW there and in draw.

@@ -4,7 +4,8 @@
  * painting. Its data arrives through readExitTip, which a leading opt byte routes: 1 fills the
  * activity list, 2 sets the reward day and claim state, and 3 shows a message. While showTip is
  * set, input goes to the shared NoticeBoard dialog instead of the tabs, and tipOpt decides what
- * that dialog's buttons do.
+ * that dialog's buttons do. On tab 1, today's reward is claimed either by touching its button or
+ * by the first soft key, and a claim stays pending until the opt 2 reply refreshes the table.
  */
 package com.quadator.modao;
 
@@ -24,6 +25,10 @@
     final static byte state_main = 0;
     final static byte state_reward = 1;
     /**
+     * The number of rows in the login reward table; currentDay is compared with 1 to this value.
+     */
+    final static int REWARD_DAYS = 5;
+    /**
      * The length of labels sets how many tabs drawTab paints, but the tab hit test in handle loops
      * a fixed two times.
      */
@@ -48,6 +53,11 @@
      * 0 means today's reward is still unclaimed; any other value draws today as already claimed.
      */
     byte currentstate;
+    /**
+     * Set when a claim request is sent and cleared by the opt 2 reply that follows it; while set,
+     * further claims are ignored and the claim button reads as in progress.
+     */
+    boolean claimPending;
     ActivityDetail[] ads;
     /**
      * When non-zero, the second soft key on tab 0 makes handle return true at once instead of
@@ -86,13 +96,11 @@
                     break;
                 }
             }
-            // These values must match draw and drawCommonLineFront so that touch areas sit over
-            // the detail icons and the claim button.
+            // len must match draw and drawCommonLineFront so that touch areas sit over the detail
+            // icons. The claim button's width comes from claimButtonWidth, which draw uses too.
             int len = 3;
-            int touchW = 100;
             if (MainCanvas.MOBILE_SCREEN == 1) {
                 len = 2;
-                touchW = 60;
             }
 
             if (state == 0) {
@@ -134,31 +142,28 @@
                 }
                 return false;
             } else if (state == 1) {
-
-                short dx = Tools.noteBarX11;
-                int dy = Tools.noteBarY + Tools.GAP_32 + Tools.SUB_CHAR;
-                // Only the row equal to currentDay can be touched, and only while currentstate is
-                // 0. The touch box is the same one draw uses for the claim button.
-                for (int i = 0; i < 5; i++) {
-                    // only today's unclaimed reward can be claimed; the reward list is then requested again
-                    if (i + 1 == currentDay) {
-                        if (currentstate == 0) {
-                            if (ge.SetPointKeyPos(Tools.noteBarX3, dy - Tools.SUB_CHAR, touchW, Tools.GAP_32, false)) {
-                                Tools.print("GO reward --- ");
-                                // Sends the claim request and then asks for the reward table
-                                // again. No wait prompt is shown here, and the opt 3 reply shows
-                                // its message through goTip.
-                                ge.reqExitTip(3);
-                                ge.reqExitTip(2);
-                            }
-                        }
+                // Only today's row can be touched, and only while canClaim holds. The touch box is
+                // the claim button rectangle that drawRewardRow paints for the same row.
+                if (canClaim()) {
+                    int dy = rewardRowY(currentDay - 1);
+                    if (ge.SetPointKeyPos(Tools.noteBarX3, dy - Tools.SUB_CHAR, claimButtonWidth(), Tools.GAP_32,
+                            false)) {
+                        claimReward();
+                        return false;
                     }
-                    dy += Tools.GAP_32;
                 }
                 ge.SetMenuSKPos();
-                // On the reward tab, either soft key makes handle return true.
+                // The first soft key claims today's reward when it can be claimed, is ignored while
+                // a claim is pending, and otherwise closes the screen. The second soft key always
+                // makes handle return true.
                 if (ge.press(131072)) {
-
+                    if (claimPending) {
+                        return false;
+                    }
+                    if (canClaim()) {
+                        claimReward();
+                        return false;
+                    }
                     return true;
 
                 } else if (ge.press(262144)) {
@@ -276,6 +281,46 @@
     }
 
     /**
+     * Sends the claim request and then asks for the reward table again behind a wait prompt. The
+     * opt 3 reply shows its message through goTip, and the opt 2 reply clears claimPending and
+     * removes the prompt, so a second claim cannot be sent while the first is in flight.
+     */
+    private void claimReward() {
+        Tools.print("GO reward --- ");
+        Canvas.downY = -1000;
+        claimPending = true;
+        ge.reqExitTip(3);
+        ge.reqExitTip(2);
+        ge.setWait("请等待..", true);
+    }
+
+    /**
+     * True while today's reward is unclaimed, no claim is in flight, and currentDay names one of
+     * the REWARD_DAYS rows.
+     */
+    private boolean canClaim() {
+        return !claimPending && currentstate == 0 && currentDay >= 1 && currentDay <= REWARD_DAYS;
+    }
+
+    /**
+     * The width of the claim button, shared by its drawing and its touch area.
+     */
+    private int claimButtonWidth() {
+        if (MainCanvas.MOBILE_SCREEN == 1) {
+            return 60;
+        }
+        return 100;
+    }
+
+    /**
+     * The text y of the 0-based reward row; the row's button and touch area start SUB_CHAR above
+     * it.
+     */
+    private int rewardRowY(int row) {
+        return Tools.noteBarY + Tools.GAP_32 + Tools.SUB_CHAR + Tools.GAP_32 * row;
+    }
+
+    /**
      * Paints in layers: the window and tab backing, the tabs, the clipped tab content, the divider
      * lines, and the dialog last so it covers everything.
      */
@@ -284,16 +329,15 @@
         if (state == 0) {
             MainCanvas.getIns().drawSTWindow_MidScr(g, "当日可做", "确定", "返回");
         } else if (state == 1) {
-            MainCanvas.getIns().drawSTWindow_MidScr(g, "登陆奖励", "确定", "返回");
+            // The first soft key is labelled as a claim while today's reward is open or a claim
+            // is still pending, matching what handle does with it.
+            String sk = (claimPending || canClaim()) ? "领取" : "确定";
+            MainCanvas.getIns().drawSTWindow_MidScr(g, "登陆奖励", sk, "返回");
         }
         MainCanvas.drawSTWindowAndTabBack(g, MainCanvas.MOBILE_SCREEN);
 
         drawTab(g);
         Tools.clipGame(g);
-        int touchW = 100;
-        if (MainCanvas.MOBILE_SCREEN == 1) {
-            touchW = 60;
-        }
         if (state == 0) {
 
             ge.drawTitleBar(g, Tools.noteBarX11 - 4, Tools.noteBarY, Tools.noteTitleBarW);
@@ -315,40 +359,12 @@
         } else if (state == 1) {
             g.setColor(0x000000);
             g.drawString("连续登录可领取登录礼包，记得明日再来哦！", Tools.startLineX11, Tools.noteBarY, Graphics.LEFT | Graphics.TOP);
-            short dx = Tools.noteBarX11;
-            int dy = Tools.noteBarY + Tools.GAP_32 + Tools.SUB_CHAR;
-            // Each of the five rows is compared with currentDay. For example, with currentDay 3
-            // and currentstate 0, rows 1 and 2 are grey and marked claimed, row 3 is black with a
-            // claim button, and rows 4 and 5 are grey with their own label.
-            for (int i = 0; i < 5; i++) {
-                if (i + 1 < currentDay) {
-                    g.setColor(0x809278);
-                    g.drawString("第" + (i + 1) + "天", dx, dy, Graphics.LEFT | Graphics.TOP);
-                    g.drawString("登陆礼包" + (i + 1), Tools.noteBarX2, dy, Graphics.LEFT | Graphics.TOP);
-                    g.drawString("已领过", Tools.noteBarX3, dy, Graphics.LEFT | Graphics.TOP);
-                } else if (i + 1 > currentDay) {
-                    g.setColor(0x809278);
-                    g.drawString("第" + (i + 1) + "天", dx, dy, Graphics.LEFT | Graphics.TOP);
-                    g.drawString("登陆礼包" + (i + 1), Tools.noteBarX2, dy, Graphics.LEFT | Graphics.TOP);
-                    g.drawString("可领取", Tools.noteBarX3, dy, Graphics.LEFT | Graphics.TOP);
-
-                } else if (i + 1 == currentDay) {
-                    if (currentstate == 0) {
-                        g.setColor(0x000000);
-                        g.drawString("第" + (i + 1) + "天", dx, dy, Graphics.LEFT | Graphics.TOP);
-                        g.drawString("登陆礼包" + (i + 1), Tools.noteBarX2, dy, Graphics.LEFT | Graphics.TOP);
-                        // The button is drawn at dy - SUB_CHAR and is touchW wide, the same
-                        // rectangle that handle tests for the claim touch.
-                        ge.drawNoteBar3(g, Tools.noteBarX3, dy - Tools.SUB_CHAR, "领取", touchW, Graphics.LEFT
-                                | Graphics.TOP, 0xffffff);
-                    } else {
-                        g.setColor(0x809278);
-                        g.drawString("第" + (i + 1) + "天", dx, dy, Graphics.LEFT | Graphics.TOP);
-                        g.drawString("登陆礼包" + (i + 1), Tools.noteBarX2, dy, Graphics.LEFT | Graphics.TOP);
-                        g.drawString("已领过", Tools.noteBarX3, dy, Graphics.LEFT | Graphics.TOP);
-                    }
-                }
-                dy += Tools.GAP_32;
+            // Each of the REWARD_DAYS rows is compared with currentDay. For example, with
+            // currentDay 3 and currentstate 0, rows 1 and 2 are grey and marked claimed, row 3 is
+            // black and highlighted with a claim button, and rows 4 and 5 are grey with their own
+            // label.
+            for (int i = 0; i < REWARD_DAYS; i++) {
+                drawRewardRow(g, i + 1, rewardRowY(i));
             }
 
         }
@@ -375,6 +391,33 @@
             }
             ge.drawTabBar(g, Tools.tabStartX, dy, labels[i], Graphics.LEFT | Graphics.TOP);
             dy += Tools.tabSpace;
+        }
+    }
+
+    /**
+     * Paints the row for the 1-based day with its text at dy. Days before currentDay and a claimed
+     * today are grey and marked claimed, later days are grey with their own label, and an unclaimed
+     * today is black on a selection bar with the claim button. The button is drawn at dy - SUB_CHAR
+     * and claimButtonWidth wide, the same rectangle handle tests for the claim touch, and reads
+     * "领取中.." while a claim is pending.
+     */
+    private void drawRewardRow(Graphics g, int day, int dy) {
+        boolean open = day == currentDay && currentstate == 0;
+        if (open) {
+            MainCanvas.drawSelectLineBar(g, Tools.startLineX11, dy - Tools.SUB_CHAR, Tools.lineWidth11);
+            g.setColor(0x000000);
+        } else {
+            g.setColor(0x809278);
+        }
+        g.drawString("第" + day + "天", Tools.noteBarX11, dy, Graphics.LEFT | Graphics.TOP);
+        g.drawString("登陆礼包" + day, Tools.noteBarX2, dy, Graphics.LEFT | Graphics.TOP);
+        if (open) {
+            ge.drawNoteBar3(g, Tools.noteBarX3, dy - Tools.SUB_CHAR, claimPending ? "领取中.." : "领取",
+                    claimButtonWidth(), Graphics.LEFT | Graphics.TOP, 0xffffff);
+        } else if (day > currentDay) {
+            g.drawString("可领取", Tools.noteBarX3, dy, Graphics.LEFT | Graphics.TOP);
+        } else {
+            g.drawString("已领过", Tools.noteBarX3, dy, Graphics.LEFT | Graphics.TOP);
         }
     }
 
@@ -439,10 +482,13 @@
             this.currentstate = rs.decodeByte();
             Tools.print("exit tip , currentDay = " + (int) currentDay);
             Tools.print("exit tip , currentstate = " + (int) currentstate);
+            // A fresh table settles any claim in flight, so the pending mark is dropped here.
+            claimPending = false;
             state = 1;
             ge.cancelWait();
         } else if (opt == 3) {
-            // Unlike opts 1 and 2, this reply neither changes state nor calls cancelWait.
+            // Unlike opts 1 and 2, this reply neither changes state nor calls cancelWait. It also
+            // leaves claimPending set, because the opt 2 reply requested with a claim clears it.
             String tip = rs.decodeString();
             goTip(tip);
         }
